When the offline error screen gets an override that is empty or only whitespace, that override still wins, so the user can see an empty title, header or body at the moment they need an explanation. A blank override should count as not supplied and give the standard message. Overrides with real text must appear exactly as passed.

Today the only thing that makes an override step aside is null. The title is chosen with a plain elvis on titleOverride, and headerOverride and bodyOverride go to getOfflineErrorScreenListItems untouched, under a comment that says each override wins when non-null. An empty string is not null, so it beats a perfectly good message. An override probably often starts as optional text from somewhere else, where "" is a common way to say there is nothing, and an error screen is a bad place to show a gap.

With titleOverride = "", the present expression gives a HeaderBar whose title is "", while the new one gives offlineErrorScreenTitle. With bodyOverride = "   ", the list item builder receives three spaces today; afterwards it receives null, which the documented rule already turns into the message text. An override such as " No connection " has visible characters, so it passes through with its outer spaces intact. I only test for blankness and do not trim, because tidying a caller's wording is a separate matter.

I want one rule for all three values, so a small private extension on String? turns blank into null and leaves everything else alone. Applying it in getOfflineErrorScreen, where the overrides come in, means the item builder keeps its simple null contract and needs no second check. Using isNullOrEmpty would be narrower, but it would let a whitespace-only title through, and that looks just as empty on screen. Rejecting blank input with an exception would be worse still, since it could take down the very screen that explains a failure.

The visible consequence is that a caller can no longer blank out a text by passing "", so the KDoc has to state the new rule. A test should pin null, "", whitespace only and real text for each of the three overrides, and should include a mixed call where one is blank and another is not, to show that they fall back independently.

@@ -26,7 +26,8 @@
 import nl.elridex.domain.model.TextStyle
 
 /**
- * Each override wins when non-null; for example a null titleOverride falls back to
+ * Each override wins when it holds visible text; a null, empty or whitespace-only override counts
+ * as not supplied. For example a null or blank titleOverride falls back to
  * offlineErrorScreenTitle. The screen is tagged with AuthStateChanged for refresh.
  */
 fun getOfflineErrorScreen(
@@ -37,14 +38,24 @@
 ): Screen = Screen.ComponentScreen(
     id = "ERROR",
     refresh = ScreenRefresh(tags = listOf(RefreshTag.AuthStateChanged())),
-    header = Header.HeaderBar(title = titleOverride ?: offlineErrorMessages.offlineErrorScreenTitle),
+    header = Header.HeaderBar(title = titleOverride.unlessBlank() ?: offlineErrorMessages.offlineErrorScreenTitle),
     sections = listOf(
         Section.ListSection(
             id = "section-alert",
-            items = getOfflineErrorScreenListItems(offlineErrorMessages, headerOverride, bodyOverride),
+            items = getOfflineErrorScreenListItems(
+                messages = offlineErrorMessages,
+                headerOverride = headerOverride.unlessBlank(),
+                bodyOverride = bodyOverride.unlessBlank(),
+            ),
         ),
     ),
 )
+
+/**
+ * Returns null for a blank override so that the caller falls back to the message text; any other
+ * value is returned unchanged, including its surrounding whitespace.
+ */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Items are appended in display order and copied into a read-only list by toList at the end.
